When a build ends, the listener does not always clean up after itself. If the build fails before its configuration could be read and connectivity turns out to be unavailable, the spool file is neither stored nor removed and simply stays on disk. The same happens when something throws between spooling and the final hand-off. The test capturer is likewise never released if recording or spooling fails.

Completion should leave no ownerless spool file and no unreleased test capturer, however it ends. Builds that store or publish their data today must keep doing so, and errors must still reach the caller.

Completion has two resources to account for: the test capturer, which must be released, and the spool file that ScanFinisher.spool produces, which has to be stored, published or removed. The present code handles both only along the paths where everything goes well, and one ordinary path misses the spool file altogether. I want the end of complete to state who owns each of them at every moment.

The ordinary path that misses is the branch taken when the configuration or the connectivity is absent from the context. It computes a discard flag from raw publishing or a null connectivity, and falls through to storing when connectivity is available. With connectivity present but unavailable neither arm applies. The comment there even says that this case leaves the spool untouched, and the method then returns.

Take a build with no configuration, a connectivity object whose available is false, and isRawPublishing returning false. Today discard is false || false, so the first arm is skipped. The else-if reads available, gets false, and is skipped too. The method returns with the file where spooling put it, and nothing in this branch records that it exists. Every build that fails this way probably adds another such file to the data directory.

The second gap is exceptions. Right after spooling the code calls loggerSupplier.get() and builds the dump controller, and further preparation follows before ScanFinisher.finish is called. If any of that throws, the spool file already exists but no one has accepted it, so it is orphaned in the same way. Adding an else arm to the early branch would fix the first case and leave this one open.

The third gap is the test capturer. release() sits on its own line after awaitCompletion and spool. If awaitCompletion throws InterruptedException, which complete is declared to propagate, release() is never reached. The same goes for a failure in the build-finished callbacks or in the spooling step itself.

For the capturer a plain try/finally is enough. I put everything from restoring the console to spooling inside the try, and release() in the finally. On the successful path the order is what it is now: failures are read, callbacks fire, the finish is recorded, tests are awaited, the queue is spooled, and then the capturer is released. I do not stretch the try over publishing, because that would hold the capturer during work that has no need of it.

That layout means executionFailures and spooling are declared before the try and assigned inside it. The callback lambda captures executionFailures, which is allowed because the variable is assigned exactly once and is definitely assigned before the lambda. Both values are then available after the finally, where the rest of completion needs them.

For the spool file a finally that always discards would be wrong. Once ScanFinisher.store or ScanFinisher.finish has been given the file, it may have been moved, or kept on purpose for a later attempt, and deleting it from here could destroy a good scan. So the cleanup has to know whether ownership has passed on. I model that with a small private class, PendingSpool, which holds the SpoolingResult and a settled flag. handOver() sets the flag and returns the result, discard() sets it and removes the file, and close() discards only when neither has happened.

Making it AutoCloseable lets complete use try-with-resources, which suits this better than a handwritten catch. It covers interruption as well as unchecked failures, and if discarding fails while another exception is already on its way, the original stays primary and the discard failure is attached as suppressed. The caller still sees the error that actually ended completion. Everything after spooling moves into a private method, publishOrStore, so the resource block in complete stays short.

In the early branch the discard flag then goes away. Raw publishing is tested first and keeps its sequence: discard the file, lock the server, publish the spooling result, log the empty line. Discarding before publishing looks odd, but it is what the code does today and I have no ground to reorder it, so I call discard() explicitly there instead of leaving it to close(). The storing arm needs an explicit null check on the connectivity, because the flag used to shield it from that case.

Running the earlier example through the new lines: raw publishing is false, the connectivity is non-null but available is false, so nothing in the branch claims the file. The method returns, close() finds settled still false, and the file is discarded. With available set to true instead, the data is dumped, handOver() marks the file as taken, store receives the same file and timestamp as before, and close() does nothing. A null connectivity still ends in a discard, only slightly later, when the resource closes.

The point at which ownership passes matters. In the storing arm I hand over after the dump, in the store call itself, so a failing dump leads to a discard and not to a stray file. For the normal route handOver() is the argument passed to ScanFinisher.finish, and from there that class alone decides what becomes of the file. discard() sets the flag before it removes anything, so a removal that throws is not tried a second time by close(). One case stays out of reach: if release() itself throws after a successful spool, the pending object does not exist yet. I accept that, since covering it would take another layer of nesting for a very unlikely failure.

None of this shows in the signatures. The Maven extension class creates the listener through its constructor, and neither that nor the signature of complete needs to change. What someone can notice is that spool files which used to remain after a failed completion are gone. I cannot think of a use for them from here, though it is worth checking that no support procedure collects them by hand. The comments that describe the untouched spool and the release of the capturer have to follow the new behaviour.

Tests should pin down the outcomes by case. With configuration missing and connectivity unavailable, the spool file no longer exists after complete; with connectivity available, it reaches the store and is not discarded. With raw publishing, the discard happens once and before the publish. A test capturer whose awaitCompletion throws InterruptedException should still see release(), and the exception should come out of complete. Last, a failure raised after spooling but before ScanFinisher.finish should propagate and leave no file, while a failure inside finish should trigger no discard from the listener.

@@ -5,9 +5,9 @@
  * build. init must run before onEvent: it registers the API in the Plexus container and builds the
  * dispatcher that routes each Maven event to capture components writing into the shared sink.
  * complete restores the console, records the finish, spools the queue, then either discards or
- * stores the data, or configures server and publish mode and hands off to ScanFinisher. The event
- * listener context carries what captures find (configuration, connectivity, settings, outcome) to
- * complete.
+ * stores the data, or configures server and publish mode and hands off to ScanFinisher. A spool
+ * file that no step takes over is discarded, also when complete fails. The event listener context
+ * carries what captures find (configuration, connectivity, settings, outcome) to complete.
  */
 package com.torronix.maven.scan.extension.lifecycle;
 
@@ -359,7 +359,8 @@
                 );
 
                 // The test capturer gets the queue, clock and context instead of the Maven event
-                // registry; complete waits for it before spooling and releases it after.
+                // registry; complete waits for it before spooling and releases it after, also when
+                // either step fails.
                 testCapturer.register(
                     eventRegistry,
                     timestampClock,
@@ -410,25 +411,44 @@
 
     @Override
     public void complete() throws InterruptedException {
-        // Gives the original console streams back before the rest of completion runs.
-        ConsoleCapture.restoreStreams(eventRegistry);
-        // Read through eventRegistry.call, the same queue the captures use; yields an empty list
-        // when no ExecutionEventsOutcome was put in the context.
-        List<Throwable> executionFailures = eventRegistry.call(this::getExecutionEventFailures);
-        // Build-finished callbacks receive the failure list, then the API controller is told the
-        // build finished.
-        buildResultHolder.fire(() -> executionFailures);
-        buildScanFeatures.onBuildFinished();
-
-        // The finish event is queued, and the user data flush is queued with runLast.
-        recordBuildFinished(executionFailures);
-        eventRegistry.runLast(userDataCapturer::flush);
-
-        // Tests are awaited before spooling so their events are in the spool, and released only
-        // after spooling is done.
-        testCapturer.awaitCompletion();
-        SpoolingResult spooling = ScanFinisher.spool(eventRegistry, dataStore);
-        testCapturer.release();
+        List<Throwable> executionFailures;
+        SpoolingResult spooling;
+
+        try {
+            // Gives the original console streams back before the rest of completion runs.
+            ConsoleCapture.restoreStreams(eventRegistry);
+            // Read through eventRegistry.call, the same queue the captures use; yields an empty
+            // list when no ExecutionEventsOutcome was put in the context.
+            executionFailures = eventRegistry.call(this::getExecutionEventFailures);
+            // Build-finished callbacks receive the failure list, then the API controller is told
+            // the build finished.
+            buildResultHolder.fire(() -> executionFailures);
+            buildScanFeatures.onBuildFinished();
+
+            // The finish event is queued, and the user data flush is queued with runLast.
+            recordBuildFinished(executionFailures);
+            eventRegistry.runLast(userDataCapturer::flush);
+
+            // Tests are awaited before spooling so their events are in the spool.
+            testCapturer.awaitCompletion();
+            spooling = ScanFinisher.spool(eventRegistry, dataStore);
+        } finally {
+            // Released only after spooling is done, or once recording or spooling has failed.
+            testCapturer.release();
+        }
+
+        // Closing the pending spool discards the file unless a step has taken it over by then.
+        try (PendingSpool pendingSpool = new PendingSpool(spooling)) {
+            publishOrStore(pendingSpool, executionFailures);
+        }
+    }
+
+    /**
+     * Decides what happens to the spooled data. The spool file is marked as handed over only when
+     * ScanFinisher receives it; on every other way out, including exceptions, complete discards it.
+     */
+    private void publishOrStore(PendingSpool pendingSpool, List<Throwable> executionFailures) throws InterruptedException {
+        SpoolingResult spooling = pendingSpool.spooling;
 
         BuildScanLogger scanLogger = loggerSupplier.get();
         DumpController dumpController = new DefaultDumpController(buildScanDataDirectory(), scanLogger, dataProducer);
@@ -451,23 +471,19 @@
             scanLogger.logDebug("No build scan will be published, as the build failed before the configuration file could be read.");
 
             // Cases: raw publishing discards the spool file, locks the server and publishes the
-            // spooled data; missing connectivity only discards; connectivity present and available
-            // dumps and stores the data under the finish time; connectivity present but
-            // unavailable leaves the spool untouched. Each case returns without publishing through
-            // the configured server.
-            boolean discard = spooling.isRawPublishing() || gradleEnterpriseConnectivity == null;
-
-            if (discard) {
-                ScanFinisher.discard(spooling.spoolFile());
-                if (spooling.isRawPublishing()) {
-                    buildScanServer.lock();
-                    rawController.publish(spooling);
-                    scanLogger.logInfo("");
-                }
-            } else if (gradleEnterpriseConnectivity.available) {
+            // spooled data; connectivity present and available dumps and stores the data under the
+            // finish time; missing or unavailable connectivity takes nothing over, so complete
+            // discards the spool file. Each case returns without publishing through the configured
+            // server.
+            if (spooling.isRawPublishing()) {
+                pendingSpool.discard();
+                buildScanServer.lock();
+                rawController.publish(spooling);
+                scanLogger.logInfo("");
+            } else if (gradleEnterpriseConnectivity != null && gradleEnterpriseConnectivity.available) {
                 long buildFinishedTimestamp = timestampClock.now().millis;
                 dumpController.dump(buildFinishedTimestamp, spooling.spoolFile());
-                ScanFinisher.store(buildFinishedTimestamp, spooling.spoolFile(), spoolingStore, scanLogger);
+                ScanFinisher.store(buildFinishedTimestamp, pendingSpool.handOver().spoolFile(), spoolingStore, scanLogger);
             }
 
             return;
@@ -508,7 +524,8 @@
             settingsBuildingRequestData.requestProperties,
             logger,
             timestampClock,
-            spooling,
+            // From here on the spool file belongs to ScanFinisher.
+            pendingSpool.handOver(),
             spoolingStore,
             publishedScanHolder,
             buildScanErrorActions,
@@ -728,6 +745,37 @@
     }
 
     /**
+     * Spooled data whose file still needs an owner. Either a step takes the file with handOver or
+     * it is discarded, at the latest on close; after either of the two, close does nothing.
+     */
+    private static final class PendingSpool implements AutoCloseable {
+        private final SpoolingResult spooling;
+        private boolean settled;
+
+        private PendingSpool(SpoolingResult spooling) {
+            this.spooling = spooling;
+        }
+
+        private SpoolingResult handOver() {
+            settled = true;
+            return spooling;
+        }
+
+        private void discard() {
+            // Set first, so that a discard that throws is not repeated by close.
+            settled = true;
+            ScanFinisher.discard(spooling.spoolFile());
+        }
+
+        @Override
+        public void close() {
+            if (!settled) {
+                discard();
+            }
+        }
+    }
+
+    /**
      * Immutable failed flag handed to ScanFinisher; built only through ofFailure and ofSuccess.
      */
     private static final class BuildOutcome {
